The response already defines the extras key under which the secure UI reports which edit button was pressed, but the class gives no way to read or set that value. Every caller has to dig into the extras Bundle itself, check that the Bundle is not null, know the key and choose its own "not present" value. I want the response to answer directly whether an edit button index is present and what it is, and to let producers record one. Absence should have one clear answer. The parcel layout must not change, because both ends of the binder depend on it.

The class carries three things across a Parcel: a status int, a byte payload and a Bundle of extras, always in that order. It also declares the public string constant TUI_EDIT_BUTTON_INDEX, "tui_edit_button_index_key", which is clearly meant as a key inside extraData. Nothing in the class uses that key. getExtraData hands back the raw Bundle, which may be null, because the no-argument constructor never creates one and readFromParcel stores whatever readBundle returns.

So a consumer that wants the edit button index has to do all of this itself: fetch the Bundle, check it for null, look up the key and pick a default for when the key is missing. Each caller is likely to pick its own default, perhaps 0, perhaps -1, perhaps a boxed null. A default of 0 is dangerous because 0 is also a valid first index. A producer such as the code that fills responses from the secure side has the opposite problem. After new AuthResponse() there is no Bundle to write into, so it must build one and call setExtraData before it can store the index.

I want the response to own this one value. That means a getter that never fails and returns a single documented sentinel when nothing is stored, a predicate that says whether an index is present, a setter that creates the Bundle when needed, and a way to remove the value again. The sentinel becomes a public constant, NO_EDIT_BUTTON_INDEX, set to -1. That value can never be a real button position, and callers can compare against a name instead of a magic number.

I keep the value inside extraData under the existing key rather than adding a new int field. A new field would have to be written and read in writeToParcel and readFromParcel, and that changes the parcel layout that the other side of the binder reads field by field. With the index kept in the Bundle, writeToParcel and readFromParcel stay exactly as they are and the wire format does not move. Any peer that already puts the index into the extras under TUI_EDIT_BUTTON_INDEX is understood by the new getter without change. I also leave the constant's name and value alone, since other code may already use it directly.

getEditButtonIndex returns NO_EDIT_BUTTON_INDEX when extraData is null. Otherwise it calls Bundle.getInt with that same sentinel as the default. getInt returns the default both when the key is missing and when the stored value is not an int, so a peer that stored the value under some other type gives "absent" rather than an exception. hasEditButtonIndex only checks that the Bundle exists and contains the key. I keep it separate so a caller can tell "no index" apart from an index it did not expect, without reasoning about the sentinel.

setEditButtonIndex takes an int. When extraData is null it creates a new Bundle, then calls putInt under the key. It rejects negative values with an IllegalArgumentException. If it accepted them, a stored -1 would read back the same as "absent" and hasEditButtonIndex would disagree with getEditButtonIndex. clearEditButtonIndex removes the key if a Bundle exists and does nothing otherwise. It does not set extraData back to null, because other extras may live in the same Bundle and the class never owned the decision to drop it.

One edge case needs a clear statement. setExtraData stores the caller's Bundle by reference, not a copy. The setter and clearer therefore change that same object, so a caller that keeps its own reference to the Bundle will see the index appear or disappear. I do not want to copy the Bundle on every write just to hide this, so I document it on both setExtraData and setEditButtonIndex. Replacing the extras later with setExtraData also replaces whatever index was stored, and the setExtraData documentation says so too.

SecureAuthResponse extends this class and calls super for reading, writing and toString, so it inherits the new accessors without any change. The known callers, LayoutComposer and VerifyPin, only read getStatus, and AuthFramework only uses the constructor, setStatus and setData. None of that changes. describeContents, the CREATOR and toString stay as they are. toString already prints the extras Bundle through string concatenation, so a stored index shows up there with no new text.

Besides the new members, the class header comment and the constant both get a short note that the index lives in the extras. The readFromParcel comment also says that the index needs no field of its own, so nobody later "fixes" this by adding a parcel field.

Take a fresh new AuthResponse(). Today, a caller that wants the index calls getExtraData(), gets null, and must guard against it or hit a NullPointerException on getInt. With the change, getEditButtonIndex() returns -1 and hasEditButtonIndex() returns false. After setEditButtonIndex(2), extraData is a new Bundle holding the key with value 2. getEditButtonIndex() returns 2, hasEditButtonIndex() is true, and toString ends with that Bundle's printout as before. Once the response is written to a Parcel and read back through CREATOR, the Bundle comes back through readBundle and the getter still returns 2. That works because the value rode inside the extras, which are already part of the layout.

Second example: the extras arrive from the other side holding only unrelated keys. Today a caller doing getExtraData().getInt(TUI_EDIT_BUTTON_INDEX) would silently get 0, which is indistinguishable from the first button. With the change it gets -1 and hasEditButtonIndex is false. Calling setEditButtonIndex(-1) throws IllegalArgumentException, and clearEditButtonIndex on a response whose extraData is null leaves it null.

A test should pin down these points. It should check the sentinel for a null Bundle and for a Bundle without the key. It should check that a stored index survives a round trip through writeToParcel and CREATOR.createFromParcel, and that the status and data read back unchanged alongside it. It should check that negative values are rejected, that clearing removes only the key and keeps other extras, and that SecureAuthResponse behaves the same way through inheritance.

@@ -1,7 +1,9 @@
 /*
  * Carries a status code, a byte payload and a Bundle of extras across a Parcel, always in the
  * order status, data, extras. CREATOR rebuilds an instance by delegating through both constructors
- * to readFromParcel, and writeToParcel produces the matching layout.
+ * to readFromParcel, and writeToParcel produces the matching layout. The index of the edit button
+ * pressed in the secure UI travels inside the extras Bundle, so the layout stays the same whether
+ * or not one is present.
  */
 package com.samsung.android.bctui;
 
@@ -14,7 +16,15 @@
 public class AuthResponse
         implements Parcelable {
 
+    /**
+     * Key in the extras Bundle under which the edit button index is stored as an int.
+     */
     public static final String TUI_EDIT_BUTTON_INDEX = "tui_edit_button_index_key";
+
+    /**
+     * Returned by getEditButtonIndex when no edit button index is stored; never a valid index.
+     */
+    public static final int NO_EDIT_BUTTON_INDEX = -1;
 
     /**
      * The platform calls this to rebuild instances; the flags value 0 passed on is never read.
@@ -58,13 +68,32 @@
         return this.extraData;
     }
 
+    /**
+     * Returns the stored edit button index, or NO_EDIT_BUTTON_INDEX when there are no extras, the
+     * key is missing or the stored value is not an int.
+     */
+    public int getEditButtonIndex() {
+        if (this.extraData == null) {
+            return NO_EDIT_BUTTON_INDEX;
+        }
+        return this.extraData.getInt(TUI_EDIT_BUTTON_INDEX, NO_EDIT_BUTTON_INDEX);
+    }
+
+    /**
+     * Tells whether the extras carry an edit button index at all.
+     */
+    public boolean hasEditButtonIndex() {
+        return (this.extraData != null) && this.extraData.containsKey(TUI_EDIT_BUTTON_INDEX);
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     /**
      * Must read in exactly the order writeToParcel writes, or every later field is misread; a null
-     * array written by writeToParcel comes back as null from createByteArray.
+     * array written by writeToParcel comes back as null from createByteArray. The edit button index
+     * is restored with the extras Bundle, so it needs no field of its own here.
      */
     public void readFromParcel(Parcel parcel) {
         this.status = parcel.readInt();
@@ -76,8 +105,35 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the extras, including any edit button index stored earlier. The Bundle is kept by
+     * reference, so later index changes are visible to whoever else holds it.
+     */
     public void setExtraData(Bundle extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Stores the edit button index in the extras, creating the Bundle if there is none yet. An
+     * existing Bundle is changed in place.
+     */
+    public void setEditButtonIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("edit button index must not be negative: " + index);
+        }
+        if (this.extraData == null) {
+            this.extraData = new Bundle();
+        }
+        this.extraData.putInt(TUI_EDIT_BUTTON_INDEX, index);
+    }
+
+    /**
+     * Removes a stored edit button index and leaves all other extras untouched.
+     */
+    public void clearEditButtonIndex() {
+        if (this.extraData != null) {
+            this.extraData.remove(TUI_EDIT_BUTTON_INDEX);
+        }
     }
 
     public void setStatus(int status) {
